The operator lookup always returns every operator with every number prefix, even when only one SIM type is relevant. A consumer that needs prefixes for a single SIM type has to filter the list itself. Let the use case be set up for one SIM type, so that it returns only matching prefixes and leaves out operators whose prefix list has no match. Prefixes or operators without type or prefix data should stay. Without that setting, results must not change.

At present the mapping turns every entry of response.operators into an OperatorsDomain and every entry of its prefixes into a PrefixesDomain. The SIM types are already parsed there through SimType.valueOf, but they are only passed along and never used to select anything. A consumer that sells something for one SIM type therefore receives prefixes that do not apply, and it has to repeat the same nested filtering. This mapping is the natural place for the selection, because the parsed types are at hand before the domain objects are built.

I make the SIM type a constructor parameter, simType, which is last in the list and defaults to null. The more obvious place would be an argument to execute, but execute overrides a function whose parameter is Unit, so it has no room for a value. A second method on this class would probably be out of reach for code that holds the use case by its base type. ModuleInternetPackage.kt constructs this class directly, so a constructor option fits how the object is created. The existing construction there keeps compiling and gets null, which means no filtering.

Missing data needs a decision. A null type list says nothing about which SIM types a prefix serves, so I keep that prefix instead of hiding it on a guess. A null prefix list stays null, and its operator is kept for the same reason. An empty type list is different: it is present and does not contain the wanted type, so the prefix goes. When simType is set, an operator whose prefix list ends up empty is left out, and that includes one whose list arrives empty. When simType is null, an operator with an empty prefix list must still be returned, so the check for dropping an operator has to look at simType as well.

Take an operator with prefix 0912 and type codes "1" and "2", plus prefix 0990 and code "2", and a second operator with only prefix 0935 and code "2". Assume that SimType recognises both codes. The present lines return both operators with all three prefixes. With simType set to the value for code 1, the new lines return only the first operator, with 0912 as its single prefix, and that prefix still carries both of its types. With simType left at null, the result is the same as today.

Failures should not shift either. The name, description and operatorId assertions run before any prefix is parsed today, so I read them into locals first and keep that order. Every type code is still parsed before its prefix is judged. A null name or a non-numeric code therefore ends the stream with an error even if the operator or prefix would have been filtered out. The option selects data; it does not make the mapping more lenient.

Tests should pin the example above with and without simType. They should also cover a null type list, a null prefix list and an empty prefix list, the last one under both settings. One more case should check that a bad type code still fails the stream when simType is set.

@@ -20,7 +20,10 @@
 class UseCaseGetAllOperatorsImpl(
     private val apiDigiPay: ApiDigiPay,
     private val imageUrl: String,
-    private val useCasePinResultStream: PinResultStream
+    private val useCasePinResultStream: PinResultStream,
+    // When set, only prefixes that serve this SIM type are returned, and operators whose prefix
+    // list has no such prefix are left out. Null returns everything.
+    private val simType: SimType? = null
 ) : TopUpAmountRepository() {
 
     override fun execute(parameter: Unit): Observable<ResponseAllOperatorsDomain> {
@@ -31,22 +34,25 @@
                 // null or empty check.
                 return ResponseAllOperatorsDomain(
                     result = response.result?.run { ResultMapper.mapToDomain(this) },
-                    operators = response.operators.map {
+                    operators = response.operators.mapNotNull {
                         // name, description and operatorId must be present. Any null throws
                         // NullPointerException inside map, which ends the stream with an error.
+                        val name = it.name!!
+                        val description = it.description!!
+                        val operatorId = it.operatorId!!
+                        val prefixes = it.prefixes?.mapNotNull {
+                            // A null prefix list or type list stays null. Each type code is
+                            // parsed with toInt, so a non-numeric code, or one SimType.valueOf
+                            // does not recognise, throws, even on a prefix that is filtered out.
+                            val types = it.types?.map { SimType.valueOf(it.toInt())!! }
+                            if (servesSimType(types)) PrefixesDomain(value = it.value, types = types) else null
+                        }
+                        if (simType != null && prefixes?.isEmpty() == true) return@mapNotNull null
                         OperatorsDomain(
-                            name = it.name!!,
-                            description = it.description!!,
-                            operatorId = it.operatorId!!,
-                            prefixes = it.prefixes?.map {
-                                // A null prefix list or type list stays null. Each type code is
-                                // parsed with toInt, so a non-numeric code, or one SimType.valueOf
-                                // does not recognise, throws.
-                                PrefixesDomain(
-                                    value = it.value,
-                                    types = it.types?.map { SimType.valueOf(it.toInt())!! }
-                                )
-                            },
+                            name = name,
+                            description = description,
+                            operatorId = operatorId,
+                            prefixes = prefixes,
                             colorRange= it.colorRange,
                             imageId = "$imageUrl${it.imageId}"
                             )
@@ -54,4 +60,8 @@
                 )
             })
     }
+
+    // A missing type list does not say which SIM types are served, so such a prefix is kept.
+    private fun servesSimType(types: List<SimType>?): Boolean =
+        simType == null || types == null || simType in types
 }
